The item dialog always lists every skill, including ones the player cannot use yet (level above the passed senior level) or cannot learn (no bonus slot). These only appear grayed out and take up rows. Callers should be able to ask for a list that leaves them out. The current behaviour should stay the default.

Today the constructor turns each type 1 record into a panel from createUseButton and each type 2 record into one from createLearnButton, and appends both to items. Both builders decide availability themselves. createUseButton grays the panel when the id is above PassedLevelManager's senior level. createLearnButton grays it when getSlotsOfKind returns null or an empty array. In both cases the grayed panel gets no listener, but it still takes a row in the scrollable list. With many locked skills, the usable ones get pushed down the list.

The builders already compute the exact availability test, so they are the natural place to decide. If the option is set, they return null instead of a grayed panel, and the loop appends only non-null results. Repeating the level and slot checks in the loop would duplicate logic that must stay in step with the graying rule. I add a four-argument constructor that takes the flag and stores it before the loop runs, because the builders read it during construction. The existing three-argument constructor delegates with false. The WantedFightPanel call with items, host and maxPanelHeight therefore compiles and behaves exactly as now.

Types 3 and 4 are unaffected; they are always inserted at index 0. The ordering comment has to mention that a hidden record adds nothing. The comments in both builders must say that null comes back when hiding is on. If every record is hidden, items is empty and the adapter gets an empty list. That is probably the same situation as an empty canBeUsed today. A test should pin down three things: with the flag off, grayed panels are still present; with it on, they are absent; and usable panels keep their listeners either way.

Example: senior level 4, with two type 1 records for ids 4 and 5. With the default, the list has two panels: id 4 with a SkillUseListener, and id 5 grayed. With hiding on, it has a single panel for id 4. A type 2 record whose getSlotsOfKind is empty gives a grayed panel by default and no row with hiding on.

@@ -32,23 +32,38 @@
 	GameMenuScene parentScreen;
 	
 	
+	// When set, skills that would be grayed out are left out of the list instead.
+	private boolean hideUnavailable;
+	
 	public ItemSelectScene(ItemDropRecord[] canBeUsed, GameMenuScene parentScreen, float height){
+		this(canBeUsed, parentScreen, height, false);
+	}
+	
+	public ItemSelectScene(ItemDropRecord[] canBeUsed, GameMenuScene parentScreen, float height, boolean hideUnavailable){
 		super(GrandLineApplication.getInstance().getSceneStack(), GrandLineApplication
 				.getInstance().getEngine());
 		width = 768;
 		this.height = height;
+		this.hideUnavailable = hideUnavailable;
 		
 		ArrayList items = new ArrayList();
 		this.parentScreen = parentScreen;
-		// Types 1 and 2 are appended in record order, while types 3 and 4 go to index 0, so
-		// records of types 1, 3, 4 give the order 4, 3, 1; other types add nothing.
+		// Types 1 and 2 are appended in record order (a hidden unavailable one adds nothing),
+		// while types 3 and 4 go to index 0, so records of types 1, 3, 4 give the order 4, 3, 1;
+		// other types add nothing.
 		for(int i = 0 ; i < canBeUsed.length ; i++){
 			switch(canBeUsed[i].getItemType()){
 			case 1:
-				items.add(createUseButton(canBeUsed[i].getDropRate()));
+				SeniorActivityPanel usePanel = createUseButton(canBeUsed[i].getDropRate());
+				if (usePanel != null) {
+					items.add(usePanel);
+				}
 				break;
 			case 2:
-				items.add(createLearnButton(canBeUsed[i].getDropRate()));
+				SeniorActivityPanel learnPanel = createLearnButton(canBeUsed[i].getDropRate());
+				if (learnPanel != null) {
+					items.add(learnPanel);
+				}
 				break;
 			case 3:
 				TimerText text = new TimerText();
@@ -78,9 +93,13 @@
 
 		SeniorActivityPanel panel = new SeniorActivityPanel(skillInfo);
 
-		// A level id above the passed senior level gives a grayed panel with no listener; for
-		// example, with senior level 4, id 5 is grayed and id 4 gets a listener.
+		// A level id above the passed senior level gives a grayed panel with no listener, or null
+		// when hideUnavailable is set; for example, with senior level 4, id 5 is grayed and id 4
+		// gets a listener.
 		if (id > PassedLevelManager.getInstance().getSeniorLevel()) {
+			if (hideUnavailable) {
+				return null;
+			}
 			panel.grayOut();	
 		}
 		else {
@@ -95,8 +114,12 @@
 		SeniorLevelInfo skillInfo = BonusManager.getInstance().applyBonuses(id);
 		SeniorActivityPanel panel = new SeniorActivityPanel(skillInfo);
 		BonusSlot bonus[] = BonusManager.getInstance().getSlotsOfKind(id);
-		// If there is no bonus slot of this kind, the panel is grayed and gets no listener.
+		// If there is no bonus slot of this kind, the panel is grayed and gets no listener, or
+		// null is returned when hideUnavailable is set.
 		if (bonus == null || bonus.length == 0) {
+			if (hideUnavailable) {
+				return null;
+			}
 			panel.grayOut();	
 		}
 		else {
